Opening the list of VrNastAkGodVU records does more work than the grid needs. Every row is fetched with the whole main record, although the related records are already limited to the columns on display. Each time the form is built, it also renders its wrapper tree and writes it to standard output, which nobody using the list needs. Load only the columns the list shows and stop the console output. Columns, sort order and shown values must stay as they are. Main-record columns the list does not show will no longer be available from its rows.

This form backs a list, so its cost has two parts: what happens once when the form is built, and what happens for each row the query returns. The second part grows with the data, which makes the fetch declaration the place that matters most. The first part is smaller, but it is paid on every opening, and part of it produces nothing the user sees.

The fetch declaration is uneven today. For the related wrappers it is precise: it names single columns such as vrNastAkGodVU.vrNast.nazVrNast, and its comment says these are exactly the four related columns the form binds. For the main record it passes vrNastAkGodVU itself. An entry that is a whole wrapper probably stands for all of that wrapper's columns, so every row carries main-record data whether or not the grid has a place for it. The class comment already says the grid leaves out akGodina2, so at least one value that the sibling form shows is of no use here.

The once-per-opening cost is the println of vrNastAkGodVU.getWrapperTree(). It runs inside setDefaultWrapper, straight after the wrapper is created, and its own comment says it happens every time the form is constructed. The argument is evaluated unconditionally, so the tree is walked and turned into text even when standard output goes nowhere. It reads like a leftover aid from the time the attach pattern was being worked out.

I replace the root entry with the main-record columns the grid binds: sifVrNastAkGodVU, sifVU, oznVrNast, akGodinaOd, normaSat, norNasGrupa, ponderOrigNast and ponderRepetNast. The mechanism needs nothing new, because the same array already mixes a wrapper with individual fields, so field entries are clearly accepted. The related entries stay as they are, after the root ones. I delete the print outright.

I considered collecting the fetch list automatically while the fields are being bound, so the two could never drift apart. That would move the declaration out of setDefaultWrapper and make it depend on setDefaultFormFields having run, and I do not know whether the base class minds that order. An explicit list keeps the current sequence. The price is that someone who adds a column must touch two places, so I put a reminder at the top of the bindings. For the print, a debug switch would keep code alive for a question the attach pattern already answers, so I prefer to drop it.

Take one opening of the list where a row has akGodinaOd 2010 and normaSat 30. Under the present lines the array has five entries, the first being the whole root wrapper; the row arrives with 2010, 30 and every other main-record column, and one wrapper tree goes to the console. Under the new lines the array has twelve entries, all single columns; the row still arrives with 2010 and 30, unshown main-record columns are not requested, and the console stays quiet. Opening the list three times prints three trees now and none afterwards.

The sort needs a check of its own, since a query may require its ordering columns among the selected ones. The three keys are akGodinaOd descending, then sifVU and oznVrNast ascending, and all three are in the new list. I leave the setOrderBy call untouched and only note the dependency beside it, so that nobody trims one of these columns later without noticing. The record key, sifVrNastAkGodVU, is also named explicitly, because the grid probably needs it to identify the selected row.

The noticeable consequence is for code that reads an unshown main-record column from a row of this list: it no longer finds a loaded value. From what I know of the program, VrNastAkGodVUListaFrame holds the form in a field and creates it with new VrNastAkGodVUListaForm(this), and that construction stays valid. Whether that frame, or a subclass using the protected vrNastAkGodVU field, reads such a column still has to be checked. If the grid can save rows, it also has to be confirmed that a save does not write back columns that were never loaded. I record the restriction in the class comment and on the field so that it is not a surprise.

One more thing to confirm is that getWrapperTree only describes the wrapper. Its name and its use as a println argument suggest so, and the expansion is most likely governed by the constraint passed to the constructor. If it did something lazily as a side effect, the bindings that follow would show it at once by failing on a related wrapper.

A test should build the form and check that standard output stays empty, that the fetch declaration contains each bound column and not the root wrapper, and that a loaded row shows the same twelve values in the same order as before. A row with an unusually long komentar or a missing genOrgJed name is worth including, to show that the related columns behave as they do today.

@@ -1,8 +1,12 @@
 /*
  * Shows VrNastAkGodVUWrapper rows in a grid, using the same expand constraint and three-key sort
  * as VrNastAkGodVUForm. It binds the same "F." keys except akGodina2, which this grid leaves out.
- * setDefaultWrapper also declares fetch fields, and the constructor keeps the order wrapper,
- * fields, addToForm because binding dereferences vrNastAkGodVU.
+ * setDefaultWrapper also declares the fetch fields. They are only the columns bound here, for the
+ * root wrapper as well as for the related ones, so that a long list does not drag along data the
+ * grid never shows. A root column without a binding is therefore not loaded, and code that needs
+ * one must not read it from a row of this list.
+ * The constructor keeps the order wrapper, fields, addToForm because binding dereferences
+ * vrNastAkGodVU.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,6 +21,8 @@
 
 public class VrNastAkGodVUListaForm extends GridForm
 {
+	// Rows loaded through this wrapper carry only the columns passed to setFetchFields in
+	// setDefaultWrapper. A subclass that needs another column has to declare it there too.
 	protected VrNastAkGodVUWrapper vrNastAkGodVU;
 
 	public VrNastAkGodVUListaForm(FormFrame frame)
@@ -33,10 +39,8 @@
 		// Same two paths as in VrNastAkGodVUForm, covering vrNast and orgJed.genOrgJed.
 		rwec.setAttachPattern("/vrNastAkGodVU/vrNast|/vrNastAkGodVU/orgJed/genOrgJed");
     	setWrapper(vrNastAkGodVU = new VrNastAkGodVUWrapper(rwec));
-		// Prints the wrapper tree built under this constraint to standard output every time the
-		// form is constructed.
-		System.out.println(vrNastAkGodVU.getWrapperTree());
 		// Parallel arrays: akGodinaOd descending, then sifVU and oznVrNast ascending.
+		// All three sort keys have to stay among the fetch fields below.
 		wrapper.setOrderBy
 			( new WrapperField[]
 			    { vrNastAkGodVU.akGodinaOd
@@ -46,9 +50,18 @@
 			, new String[] { "DESC", "ASC", "ASC" }
 			);
 		
-		// The list is the root wrapper plus exactly the four columns from related wrappers that
-		// setDefaultFormFields binds: two from vrNast, the orgJed name and the genOrgJed name.
-		setFetchFields(new Object[]	{ vrNastAkGodVU 
+		// Exactly the twelve columns that setDefaultFormFields binds. The eight root columns are
+		// named one by one, because passing vrNastAkGodVU itself would ask for the whole record
+		// in every row. The other four come from related wrappers: two from vrNast, the orgJed
+		// name and the genOrgJed name.
+		setFetchFields(new Object[]	{ vrNastAkGodVU.sifVrNastAkGodVU
+									, vrNastAkGodVU.sifVU
+									, vrNastAkGodVU.oznVrNast
+									, vrNastAkGodVU.akGodinaOd
+									, vrNastAkGodVU.normaSat
+									, vrNastAkGodVU.norNasGrupa
+									, vrNastAkGodVU.ponderOrigNast
+									, vrNastAkGodVU.ponderRepetNast
 									, vrNastAkGodVU.vrNast.nazVrNast 
 									, vrNastAkGodVU.vrNast.komentar
 									, vrNastAkGodVU.orgJed.nazOrgJed
@@ -59,6 +72,9 @@
 	
     public void setDefaultFormFields() 
 	{
+		// Every column bound below must also be listed in setFetchFields in setDefaultWrapper,
+		// root columns included; otherwise it is not loaded and the grid has no value to show.
+		// A column that is no longer bound should leave that list as well.
 		FormField sifVrNastAkGodVUFF = new TextFormField("F.sifVrNastAkGodVU", "Šifra","", 4, this);
 		// Unlike the other bindings, these three pass two extra boolean arguments: false, true for
 		// the key field, and false, false for the generic name and the komentar.
